The sleep-tab list presenter works out the next page number and whether more pages exist, then hands both to the view and forgets them. Every caller has to keep that state and pass the page back. Please add `requestNextPage(int pageSize)`, which loads the page after the last one that arrived, starting with page 1. When the last response said there is nothing more, it should just end the refresh. While a request is still running it should do nothing, and a late reply to an older request must not move the position. Existing `requestDataList` calls must behave as they do now.

The presenter already does the arithmetic of paging. In both branches of the success handler it settles a `more` flag and passes `pageNo + 1` to `setAblumDataList` or `setStoryDataList`. After that call the values are gone: the fields are the service, the tab and `isAblum`, and none of them says where the list stands. The fragment calls `requestDataList(page, page_size)`, so it has to carry the page number itself, and any other screen using this presenter would have to do the same.

The gap is therefore one of memory. The class that learns the position from the response is the natural one to keep it, since it sees every reply for its tab and knows which request the reply belongs to. The view only gets a number and a flag, with no hint of whether they came from the newest request. I want a method that needs only a page size and continues from the last page that arrived.

I could change `requestDataList` to ignore its page argument, or add another callback to the view. Either would disturb the fragment, which rightly passes its own page today. A separate `requestNextPage` that delegates to `requestDataList` leaves that signature and the view's callbacks alone. It also keeps one request path, so the choice between the white-noise list and the sleep story list is not repeated, and whatever checks that method makes before it sends anything apply to the new call as well.

The state starts at page 1 with more pages assumed, so a caller may use the new method for the very first load. On each recorded response I store `pageNo + 1` and `more`, immediately before the view is told. Recording first matters: a view that reacts to a short page by asking at once for another should find the new position, and should not be turned away because the old request still counts as running. For the same reason, recording also clears the loading mark.

Take a story tab where page 1 comes back with `more` true. Under the present lines the view receives next page 2, and unless the caller holds on to that 2 nothing else does. Under the new lines the view receives exactly the same arguments, and `requestNextPage(20)` then asks for page 2. If page 2 answers with `more` false, the position becomes 3 with nothing left, so another `requestNextPage(20)` sends no request and only calls `onEndFreshingView`, which lets a load-more spinner close.

Overlapping requests are the awkward part. If a list reaches its end twice before a reply, two calls would both ask for page 2 and its stories would probably be shown twice. So the new method returns quietly while a request is running; the running one ends the refresh when it answers or fails. A direct `requestDataList` is never blocked, because a pull to refresh during a load-more is legitimate and works now. To cope with that I number the requests. If page 3 is in flight and a refresh of page 1 starts and answers first, the position is 2; the late page 3 reply carries an older number and cannot turn it into 4. That late reply still reaches the view, as it does at present.

Failure needs care too. The error handler only ends the refresh, so the position stays put and the next call retries the same page. The loading mark must still be released, and also when the stream finishes without an item, which is probably what the lifecycle binding causes when the screen goes away. `doFinally` covers both in one place, again only for the newest request. There is one compromise: if a refresh overlaps a load-more and then fails, the older reply has not been recorded, so that page may be fetched once more. I prefer that to skipping a page.

Page numbers only mean something for a constant page size, so the method comment tells callers to keep it the same between calls. Only the white-noise request takes `pageSize` anyway; `coaxSleepStoryList` gets just the tag and the page number. I do not store the size, since the caller owns that choice. The counters are plain fields without locking, on the assumption that `bindLifecycleSchedulers` delivers on the main thread; the handler already touches the view directly, so this is probably safe, but it is worth confirming.

Tests should pin down these points with a fake service: the first `requestNextPage` asks for page 1, and the second asks for page 2 after a reply with `more` true. A reply with `more` false leads to no request and one `onEndFreshingView`. A second call before the reply sends nothing, and a call after an error asks for the same page again. The out-of-order case, where page 1 answers before an older page 3, should leave the next page at 2. Both values of `isAblum` deserve a run, because each branch records its own `more`.

@@ -37,6 +37,17 @@
     private final BrocastStationService mService;
     private final CSBottomTabBean mTabBean;
     private final boolean isAblum;
+    /**
+     * Where requestNextPage continues: the page after the last recorded response, and whether that
+     * response announced more. Before any response this is page 1.
+     */
+    private int mNextPageNo = 1;
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request; replies to older ones do not move the position.
+     */
+    private int mLastRequestId;
+    private boolean mLoading;
 
     public CoaxSleepDataListPresenter(LifecycleProvider lifecycleProvider, CoaxSleepDataListView view, CSBottomTabBean tabBean, boolean isAblum) {
         super(lifecycleProvider, view);
@@ -60,13 +71,22 @@
         Observable<StoryAblumRecommendDataV230> observable = TextUtils.equals(TYPE_WHITE_NOISE, mTabBean.type)
                 ? mService.requestWhiteNoiseList(mTabBean.tagId, pageNo, pageSize)
                 : mService.coaxSleepStoryList(mTabBean.tagId, pageNo);
+        int requestId = ++mLastRequestId;
+        mLoading = true;
         bindLifecycleSchedulers(observable)
+                // Also covers a request that fails or ends without any response.
+                .doFinally(() -> {
+                    if (requestId == mLastRequestId) {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(data -> {
                     mView.onEndFreshingView();
                     if (isAblum) {
                         List<AblumBean> list = data == null || data.albumlist == null || data.albumlist.list == null
                                 ? new ArrayList<>() : data.albumlist.list;
                         boolean more = data != null && data.albumlist != null && data.albumlist.more;
+                        recordPosition(requestId, pageNo + 1, more);
                         mView.setAblumDataList(list, more, pageNo + 1);
                     } else {
                         List<StoryBean> list = data == null || data.storylist == null || data.storylist.list == null
@@ -74,9 +94,35 @@
                         // The total count falls back to 0 when the story block is missing.
                         int count = data == null || data.storylist == null ? 0 : data.storylist.total_count;
                         boolean more = data != null && data.storylist != null && data.storylist.more;
+                        recordPosition(requestId, pageNo + 1, more);
                         mView.setStoryDataList(list, count, more, pageNo + 1);
                     }
                 }, throwable -> mView.onEndFreshingView());
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 if none has. Keep pageSize the same
+     * between calls, because the page number only has a meaning together with it.
+     */
+    public void requestNextPage(int pageSize) {
+        // The running request ends the refresh itself.
+        if (mLoading) return;
+        if (!mHasMore) {
+            mView.onEndFreshingView();
+            return;
+        }
+        requestDataList(mNextPageNo, pageSize);
+    }
+
+    /**
+     * Called before the view gets the data, so that the view may ask for the next page right away.
+     */
+    private void recordPosition(int requestId, int nextPageNo, boolean more) {
+        // A late reply, e.g. page 3 arriving after a refresh was started, is not recorded.
+        if (requestId != mLastRequestId) return;
+        mNextPageNo = nextPageNo;
+        mHasMore = more;
+        mLoading = false;
     }
 
     public void analysisInteractionClick(StoryBean storyBean) {
